The parking action list gives callers no reliable way to tell how fresh it is. The device time is written only on the individual actions, so when the server answers 404 and the list is empty, nothing records when that answer arrived. The clock is also read again for each action, so one reply can carry several slightly different times. Callers should be able to ask when the last stored reply was received and whether it is older than an age they choose, empty replies included. All actions from one reply should carry the same time.

The only record of time this conversation keeps is nowDeviceLocal on each ParkingAction. The loop that runs after a successful parse reads the calendar, turns the result into a Date, formats it and stores the text on the action. The conversation itself remembers nothing about when the reply came in. A caller who wants to know how old the list is has to take an action out of it and work backwards from a formatted string.

That falls apart when there are no actions. On a 404 the rules store a new empty list and return true at once, so the loop is never reached. An array under "actions" that parses to an empty list also leaves no trace, because the loop body never executes. An empty list is a real answer, namely that there are no parking actions to report, and it goes stale like any other. Today an empty list from a moment ago and one from an hour ago look the same.

The second weakness is that the clock read sits inside the loop. Suppose a reply holds three actions and the device clock moves from 5000 ms to 5001 ms while they are being stamped. The first action may be formatted from 5000 and the last from 5001, although both came in the same reply. Whether the text differs depends on how finely DateFormatter writes the time, but a single reply has no good reason to yield more than one time of receipt. With a single reading taken before the loop, all three are formatted from 5000.

So I keep the time on the conversation, next to the list it describes. One private method takes the reading, and both accepted outcomes call it: the 404 branch and the branch that parsed a body. In the second case the text for nowDeviceLocal is formatted once from that stored Date and assigned to every action. The conversation and its actions therefore cannot disagree, and the Calendar call stays the same one the loop makes now.

I considered letting setParkingActions record the time, since both branches go through it. That would be shorter, but the setter is public, and a caller may pass in a list it has filtered or built itself. Such a call is not a reply from the server, and resetting the age there would make old data look new. Marking the receipt explicitly in the rules keeps the meaning narrow, and the getter's Javadoc says that lists set by a caller do not affect it.

A getter returning the Date covers callers who want to display or compare the time. The question a screen is more likely to have is whether to fetch again, so I also add a check that takes a maximum age in milliseconds. The limit belongs to the caller: the conversation is created from several places, among them MainTabContainer, SessionsTab and VehicleLocationSelectionActivity, and they probably do not all tolerate the same age. For that reason I put no default into the class, and nothing refreshes on its own.

With a limit of 60000 and a reply received at 1000000 ms, a check at 1045000 finds an age of 45000 and answers false. At 1060000 the age equals the limit and the answer is still false, since older means strictly more. At 1061000 it becomes true. Under the present code, if that reply was a 404, the caller has only an empty list at all three moments and nothing to compare.

Two cases need a deliberate answer. Before any reply has been stored there is no time, so the getter returns null and the check returns true, because a caller deciding whether to fetch should fetch. The other case is the clock being set back by the user or the network after a reply arrives, which gives a negative age. Comparing only with the limit would call such a list fresh until the clock caught up, possibly for hours, so a negative age counts as old. A monotonic timer would avoid this, but the stamp on the actions is wall-clock time and I want both to come from one value.

A failed parse needs no new code. That branch returns false before anything is stored, so an earlier list survives, and its time of receipt should survive with it. Since the time is marked only after the null check, that follows naturally. I extend the comment there so that nobody later moves the marking above the check, which would give old data a new time.

For existing callers little changes. The no-argument construction they use still works, and the list is stored on the same paths as before. The one difference they could notice is that actions from one reply now share an identical nowDeviceLocal instead of possibly drifting apart. The text is also formatted once for a parsed empty list, where today it is not formatted at all, and the result goes unused. The file's opening comment speaks of the device's current time, so I reword it to match.

Tests should pin down that a 404 leaves an empty list together with a non-null time, and that a parsed reply with several actions gives them all equal text matching the stored Date. They should also cover a failed parse after a good one, where both list and time stay as they were. For the age check I would test a conversation with no reply, a generous limit straight after a reply, and a limit of -1, which must answer true for any reply. The rollback case needs control of the system clock, so it probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of parking actions and treats a 404 as an empty list rather than an error. For
  * any other accepted code, the body is parsed as an array under "actions" and the list is stored.
- * Each action is then stamped with the device's current time in nowDeviceLocal.
+ * Each action is then stamped with the device's time of receipt in nowDeviceLocal. The conversation
+ * keeps that time as well, also for a 404, so callers can ask how old the list is.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.active;
 
@@ -19,6 +20,8 @@
 		Conversation
 {
 	private ArrayList<ParkingAction> parkingActions = null;
+	// Device time at which the last stored reply was received; null until there has been one.
+	private Date parkingActionsReceivedAt = null;
 	protected GetParkingActionListConversationRules rules = new GetParkingActionListConversationRules();
 
 	@Override
@@ -44,6 +47,45 @@
 		this.parkingActions = parkingActions;
 	}
 
+	/**
+	 * Tells when the last stored reply was received, by the device's clock. A 404 counts as a reply.
+	 * Lists that a caller passes to setParkingActions do not change this time.
+	 * 
+	 * @return the time of receipt, or null if no reply has been stored yet
+	 */
+	public Date getParkingActionsReceivedAt()
+	{
+		return this.parkingActionsReceivedAt;
+	}
+
+	/**
+	 * Tells whether the last stored reply is too old for the caller's purpose.
+	 * 
+	 * @param maxAgeMillis
+	 *            the greatest age, in milliseconds, that still counts as fresh
+	 * @return true if the reply is older than maxAgeMillis, or if no reply has been stored yet
+	 */
+	public boolean areParkingActionsOlderThan(long maxAgeMillis)
+	{
+		if (this.parkingActionsReceivedAt == null)
+		{
+			return true;
+		}
+
+		// A negative age means the device clock was set back, so the real age is unknown and the
+		// list is treated as old.
+		long ageMillis = System.currentTimeMillis() - this.parkingActionsReceivedAt.getTime();
+		return ((ageMillis < 0) || (ageMillis > maxAgeMillis));
+	}
+
+	/**
+	 * Records the device's current time as the time of receipt.
+	 */
+	private void markParkingActionsReceived()
+	{
+		this.parkingActionsReceivedAt = Calendar.getInstance(TimeZone.getDefault()).getTime();
+	}
+
 	class GetParkingActionListConversationRules extends ConversationRules
 	{
 		@Override
@@ -62,6 +104,8 @@
 			if (GetParkingActionListConversation.this.getResponseCode() == 404)
 			{
 				GetParkingActionListConversation.this.setParkingActions(new ArrayList<ParkingAction>());
+				// No action can carry the time here, so only the conversation records it.
+				GetParkingActionListConversation.this.markParkingActionsReceived();
 
 				return true;
 			}
@@ -80,7 +124,8 @@
 				ArrayList<ParkingAction> parkingActions = super.parseBasicApiArray(instantiator, json, "actions");
 				if (parkingActions == null)
 				{
-					// A failed parse returns false and leaves any earlier list in place.
+					// A failed parse returns false and leaves any earlier list in place, together
+					// with its time of receipt.
 					return false;
 				}
 				else
@@ -88,15 +133,14 @@
 					//parsing succeeded, so set the parking items into the conversation
 					GetParkingActionListConversation.this.setParkingActions(parkingActions);
 					
-					//store the current device-local time on each parking action
+					//store one device-local time on the conversation and on each parking action
+					GetParkingActionListConversation.this.markParkingActionsReceived();
+					Date date = GetParkingActionListConversation.this.parkingActionsReceivedAt;
+					String intoSDeviceLocal = new DateFormatter().getISO8601FromDate(date);
 					for (ParkingAction parkingAction : parkingActions)
 					{
-						// The time is read again for each action, so stamps within one list can
-						// differ slightly. The stored list holds these same objects, so stamping
-						// after setParkingActions still shows through getParkingActions.
-						Calendar now = Calendar.getInstance(TimeZone.getDefault());
-						Date date = now.getTime();
-						String intoSDeviceLocal = new DateFormatter().getISO8601FromDate(date);
+						// The stored list holds these same objects, so stamping after
+						// setParkingActions still shows through getParkingActions.
 						parkingAction.nowDeviceLocal = intoSDeviceLocal;
 					}
 
